The Message link tool places no visible rule of its own on which nodes a link may join. If a drag starts or ends on something that is not a classifier, such as a package or a note, the action fails on a cast. The user gets no link and no explanation beyond a logged exception. The tool should refuse such nodes at either end while the user is still picking them. Drags between two classifiers must keep working, and so must any restriction the tool already inherits.

The tool finds out too late that a node cannot carry a message. When the action runs, it opens a transaction and casts the elements of both nodes to Classifier. If either one is something else, the cast throws, the catch block logs and prints the exception, and commit is never reached. The model stays clean, but the user has completed a whole drag and sees nothing happen. The class overrides only the action itself, so whatever filtering takes place earlier comes entirely from GenericLinkTool and probably depends on how the tool is configured. The requirement that both ends be classifiers belongs to this handler, because it is the handler that casts them.

The link tool API already asks the right question at the right time. It calls acceptFirstElement when the user points at a starting node and acceptSecondElement when the user points at an end node. Answering false there lets the diagram refuse the node before any action starts. I override both and leave the order of work inside actionPerformed alone. The other obvious route is to test the elements at the top of the action and return quietly, or show a message. That would spare the log an exception, but the user would still finish a pointless drag before learning anything.

Each override asks the superclass first and then adds the classifier condition, so the result can only be narrower than what is inherited. Returning the classifier test alone would be simpler, but it could open ends that the inherited rule closes today, and the task does not ask for that. The test itself is the same for both ends, so it goes into one small private method, and the two answers cannot drift apart. In acceptSecondElement I test only the target, because the origin has already been through the first check by then.

Take a drag from a class to a package, and suppose the inherited rule allows both. Today the source cast succeeds, the target cast throws a ClassCastException, and the transaction ends uncommitted. With the new checks the class is accepted as the first end, the package gives false as the second, and the action should never be started for that pair. For a drag from one class to another, both checks return whatever the superclass returns, and the action then runs exactly as it does now.

Some less obvious nodes fall out correctly from using instanceof. An interface is a Classifier in the metamodel, so it stays eligible without being listed. A graphic whose element is null gives false, which suits a link end, since there would be nothing to attach the association to. A drag that starts and ends on the same classifier is not singled out: the new condition is true for it, and the inherited rule still decides.

I keep the casts in the action as they are. The accept methods guard the interactive path, but actionPerformed is public and could be called directly with any node. In that case the exception, the log entry and the missing commit remain the right outcome. The comment above the casts describes the failure as the ordinary fate of a wrong node, which will no longer be the whole story, so I reword it to separate the two paths. The opening description of the file and the class comment should state the new rule as well.

A test should pin the two accept methods with stubbed graphics: a class and an interface pass where the superclass allows them, while a package and a graphic without an element are refused at each end. It should also check that a node the superclass rejects stays rejected even when it is a classifier. How GenericLinkTool answers without its usual configuration still has to be checked before writing those cases, since the stubs may need to supply some of it.

@@ -1,6 +1,7 @@
 /*
  * A link tool that turns a drag between two diagram nodes into an association between their
- * classifiers and draws it along the route the user chose. Model creation, display and saving
+ * classifiers and draws it along the route the user chose. A node that stands for anything else is
+ * refused at either end while the user is still picking. Model creation, display and saving
  * share one transaction, which is committed only when every step succeeds; any exception is logged
  * and printed instead.
  */
@@ -21,9 +22,31 @@
 import org.modelio.metamodel.uml.statik.Classifier;
 
 /**
- * Handler for Message links, created as associations between two classifiers.
+ * Handler for Message links, created as associations between two classifiers. Only nodes that
+ * represent a classifier can be picked as an end of the link.
  */
 public class MessageHandler extends GenericLinkTool {
+
+    /**
+     * Accepts the start of the link when the inherited rule allows it and the node represents a
+     * classifier.
+     */
+    @Override
+    public boolean acceptFirstElement(final IDiagramHandle diagramHandle,
+                                      final IDiagramGraphic originNode) {
+        return super.acceptFirstElement(diagramHandle, originNode) && isClassifier(originNode);
+    }
+
+    /**
+     * Accepts the end of the link under the same condition. The origin has already been checked
+     * when it was picked.
+     */
+    @Override
+    public boolean acceptSecondElement(final IDiagramHandle diagramHandle,
+                                       final IDiagramGraphic originNode,
+                                       final IDiagramGraphic targetNode) {
+        return super.acceptSecondElement(diagramHandle, originNode, targetNode) && isClassifier(targetNode);
+    }
 
     @Override
     public void actionPerformed(final IDiagramHandle diagramHandle,
@@ -34,8 +57,9 @@
 
         final IModelingSession session = MODAFModule.getInstance().getModuleContext().getModelingSession();
         try (final ITransaction transaction = session.createTransaction("AssociationHandler")) {
-            // Both ends are cast to Classifier, so a node of any other kind raises an exception
-            // and nothing is committed.
+            // Nodes picked with the tool have passed the accept checks, so these casts hold for
+            // them. A direct call with a node of any other kind still raises an exception and
+            // nothing is committed.
             final Classifier source = (Classifier) originNode.getElement();
             final Classifier target = (Classifier) targetNode.getElement();
             // The association is created with an empty name.
@@ -57,4 +81,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a node represents a classifier, the only kind of element an association
+     * created by this tool can join.
+     */
+    private static boolean isClassifier(final IDiagramGraphic node) {
+        return node.getElement() instanceof Classifier;
+    }
 }
